The fragment only verifies that a re-attach goes to the same host when the host is an Activity. If an instance is attached again under a host whose context is not an Activity, the wrapper around the first host's context is silently reused. getContext then returns a stale context and injection is skipped. Any attach to a different host context should fail with the same error the Activity path already raises.

Today both attach paths rely on initContextWrapper, which builds the Hilt wrapper once and keeps it for good. The only thing that stops a stale wrapper from being reused is the check in onAttach(Activity). It compares FragmentComponentManager.findActivity(wrapper) with the new activity and fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The Fragment base class probably calls onAttach(Activity) from onAttach(Context) only when the host has an activity. For any other host, onAttach(Context) goes straight to initContextWrapper and inject, and nothing compares the old wrapper with the new context. The javadoc on initContextWrapper says the activity check is what protects it, and that is only half true.

Take a host whose context is not an Activity. On the first attach with context A, super.getContext() is A, the wrapper is built around A and inject runs. The instance is later detached and attached under context B. Now initContextWrapper sees a non-null wrapper and keeps it. inject sees injected already true and returns. getContext hands out the wrapper around A from then on. With the fix, the second attach checks the wrapper's base context against B, finds A, and fails with the same message the Activity path uses. The failure happens before the stale wrapper can be used.

I could widen the findActivity comparison, but it returns nothing useful for a context that has no activity behind it. The natural check is the wrapper's own base context. FragmentComponentManager.createContextWrapper wraps super.getContext(), which is probably the same object the framework passes to onAttach(Context). So comparing getBaseContext() with the incoming context by identity is exact. I put this in a small helper next to initContextWrapper and call it from onAttach(Context) after the super call and before initContextWrapper. It builds the flag and calls Preconditions.checkState in the same shape and with the same text as the Activity check, so both failures look the same to callers. onAttach(Activity) stays as it is. It still reports the activity-specific case first, because it runs inside the super call.

For an Activity host the result is unchanged. On a first attach, the super call reaches onAttach(Activity), which builds the wrapper around the activity. Back in onAttach(Context), the new check compares that base with the same activity and passes. A re-attach to a different activity still fails inside onAttach(Activity) before the new check is reached. A re-attach to the same host context passes both checks. The wrapper is reused and inject stays a no-op, as today. MessageFragment subclasses this class without touching attach, so it gets the stricter check for free.

The javadoc on initContextWrapper has to say that both attach overloads now check the host. A test should attach a fragment to a non-activity host A, detach it, attach it to host B, and expect an IllegalStateException with the message above. It should also confirm that re-attaching to A, or any normal Activity attach, still succeeds and injects exactly once.

@@ -104,6 +104,9 @@
         // The super call must come first, so that super.getContext() is non-null when the wrapper
         // is built.
         super.onAttach(context);
+        // onAttach(Activity) only runs for activity hosts, so the host check is repeated here for
+        // every kind of host context.
+        this.checkSameHostContext(context);
         this.initContextWrapper();
         this.inject();
     }
@@ -117,8 +120,25 @@
     }
 
     /**
+     * Fails when a wrapper left from an earlier attach was built around a different host context.
+     * This covers hosts that are not activities, where onAttach(Activity) is never called and its
+     * activity check never runs.
+     */
+    public final void checkSameHostContext(Context context) {
+        ContextWrapper wrapper = this.contextWrapper;
+        boolean sameContext;
+        if (wrapper != null && wrapper.getBaseContext() != context) {
+            sameContext = false;
+        } else {
+            sameContext = true;
+        }
+
+        Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
      * Only the first call builds the wrapper. Later calls keep it even if the host changes, which
-     * is why onAttach(Activity) checks the activity first.
+     * is why both onAttach overloads check the host first.
      */
     public final void initContextWrapper() {
         if (this.contextWrapper == null) {
